Pull-to-refresh on the purchase record list closes its indicator the moment it is pulled. The user never sees whether the reload worked or failed. A refresh and a load more can also run at the same time: if the refresh starts while the next page is still loading, that late page can replace the whole list. A failed refresh also leaves paging reset to page 1 while the old rows stay, so the next scroll fetches rows that are already shown. The refresh indicator should reflect the real outcome, and the two requests should never overlap. A failed refresh should leave the list and its paging as they were.

Right now the refresh listener calls refreshLayout.finishRefresh() as its first statement and only then resets pageNum to 1, sets isRefresh to true and calls loadData. The indicator therefore disappears before any request has gone out. Whatever comes back, the user gets no sign of it. A failed reload looks exactly like a successful one that returned the same rows.

The bigger problem is that both paging paths share one flag. getOrderProductList reads isRefresh when the reply arrives, not when the request was sent. The load-more listener calls loadData and sets isRefresh to false only afterwards. Nothing stops a pull-to-refresh while that page is on its way. Take this case: pages 1 and 2 are shown, scrolling asks for page 3, and the user pulls down before it answers. isRefresh becomes true and pageNum becomes 1. If the page 3 reply then arrives first, it goes through setNewData and the list shows only the ten rows of page 3. The page 1 reply then replaces them again, but pageNum is now 1 while the load-more state has already been set from a page that no longer matches.

The failure path has a gap as well. A null bean, or a bean with a null order list, only does something when isRefresh is false. Then it steps pageNum back and calls loadMoreFail. On a failed refresh nothing happens at all. By then pageNum has already been set to 1 while the three loaded pages stay on screen. The next load more asks for page 2 and appends rows 11 to 20 a second time. The presenter probably reports failures through this same callback with a null bean, which is what the existing comment about null results suggests.

What I want is one request at a time, with each path telling its own indicator how things went. SmartRefreshLayout already offers setEnableRefresh and a finishRefresh that takes a success flag. The adapter in use has setEnableLoadMore. So the two sides can switch each other off for the duration of a request instead of the fragment trying to tell replies apart. I considered sending the page number through the presenter and dropping stale replies. But the callback only carries the bean, and the contract is shared with the favourites screen through getFavoriteListSuccess and cancelFavoriteSuccess, so changing it reaches well beyond this file. Making the requests mutually exclusive stays inside the fragment.

On the load-more side, the listener now sets isRefresh to false first, switches pull-to-refresh off with setEnableRefresh(false), and only then moves pageNum on and calls loadData. Setting the flag before the request also means a presenter that answers synchronously reads the right value. The pageNum step and its rollback on failure stay exactly as they are. So the comment about page 3 failing and being asked for again still holds, and I extend it with a sentence about refresh being switched off.

On the refresh side, the listener no longer closes the indicator. It switches the adapter's load more off, remembers the current pageNum in a new field, then resets pageNum to 1 and sets isRefresh to true. There is one more overlap: the first page load that the base class probably starts through loadData is also a page 1 request with isRefresh still true. If the user pulls during that load, sending a second identical request gains nothing. So loadData now sets an isLoading flag, and onRefresh returns early when it is set. The pending reply then closes the indicator. This check cannot hit a pending load more, because refresh is switched off for exactly that time.

Both paths need to be undone in one place when a reply arrives. I plan a small private helper called at the top of getOrderProductList, with the success of the reply (bean and order list both non-null). It clears isLoading and turns the adapter's load more back on. If the request was a refresh, it calls finishRefresh with the outcome, and in every case it turns refresh back on. The order matters. The adapter must be enabled again before loadMoreEnd or loadMoreComplete is called for the page. Otherwise re-enabling afterwards would probably reset the load-more view to its default state and lose the end marker. Calling setEnableLoadMore(true) when load more was never switched off, as after a load-more reply, should change nothing.

The helper also checks mSmartRefreshLayout for null. Until now getOrderProductList only touched the adapter, which is a plain field created with the fragment. It never touched a bound view. A reply that arrives after the view has been unbound would now reach the layout, so the helper updates the adapter and skips the layout in that case. The presenter probably detaches the view on destroy, but the new code should not depend on that.

For the failed refresh I restore the state from before the pull. pageNum goes back to the value remembered in onRefresh. The load-more view has to show what it showed before the pull, because it was switched off and back on in between. To know that, I keep a hasMore field, assigned from the existing size check. The check keeps its meaning: fewer than 10 rows is the last page, so 7 rows gives hasMore false and loadMoreEnd(false), and exactly 10 gives true and loadMoreComplete. After a failed refresh, hasMore picks between loadMoreComplete and loadMoreEnd(false). That only happens when the adapter actually holds rows, because with an empty list there is no load-more view to restore. The failed load-more branch keeps pageNum-- and loadMoreFail unchanged, just as a plain else now.

With the new lines, the earlier example plays out like this. Pages 1 to 3 are shown and pageNum is 3. The user pulls, so pageBeforeRefresh becomes 3 and pageNum 1. The reply is null, so the indicator closes in its failed state and pageNum returns to 3. With 10 rows in the last page, hasMore is true, so loadMoreComplete runs. The next scroll asks for page 4, not page 2. The race example cannot start any more: while page 3 is loading, pull-to-refresh is off, and it comes back on only once the page 3 reply is being handled, just before it is appended.

Some things stay as they are. A successful refresh still replaces the rows through setNewData, a successful load more still appends through addData, and an empty page still changes no rows and still ends paging through the size check. The item click handling, goDetail and the getInstance arguments are untouched, so the three tabs built by the activity with "", "encyclopedia" and "other" behave as before apart from the refresh behaviour. The comment above getOrderProductList's first branch described only the load-more failure. I mend it so it also covers the failed refresh.

One edge case I accept: if the presenter ever fails without calling back at all, the refresh indicator keeps spinning and load more stays off. Before, that case was silently ignored. The existing null handling probably means the presenter does call back on errors, but that still has to be checked in the presenter.

A test should pin down four things. First, after a refresh followed by a null reply, pageNum equals its value before the pull, finishRefresh was called with false, and the load-more view shows the end or complete state from before. Second, during a pending load more, refresh is disabled, and it is enabled again after both a successful and a failed reply. Third, a refresh pulled during the initial load sends no second request. Fourth, after a full page the adapter is left in the complete state and not reset by re-enabling.

@@ -61,6 +61,21 @@
      * load-more listeners set it.
      */
     private boolean isRefresh=true;
+    /**
+     * true from loadData until getOrderProductList has handled the reply. A pull-to-refresh that
+     * starts meanwhile sends no second request for page 1.
+     */
+    private boolean isLoading=false;
+    /**
+     * pageNum as it was when the last refresh started; it is put back if that refresh fails, so
+     * load more goes on after the rows that are still shown.
+     */
+    private int pageBeforeRefresh =1;
+    /**
+     * Whether the last page handled was full, so the load-more view can be put back into the
+     * same state after a failed refresh.
+     */
+    private boolean hasMore=true;
 
     /**
      * The argument keys type and sourceType must match the keys read in initView.
@@ -114,23 +129,34 @@
         mineBuyRecordListAdapter.setLoadMoreView(new BuyCustomLoadMoreView());
         // Load more moves to the next page before requesting it, and a failed result steps pageNum
         // back, so a retry asks for the same page. Example: after page 2, scrolling asks for page
-        // 3; a null result returns pageNum to 2, and the retry asks for 3 again.
+        // 3; a null result returns pageNum to 2, and the retry asks for 3 again. Pull-to-refresh
+        // is switched off until the reply has been handled, so a refresh cannot change isRefresh
+        // while this page is still on its way.
         mineBuyRecordListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isRefresh =false;
+                mSmartRefreshLayout.setEnableRefresh(false);
                 pageNum++;
                 loadData();
-                isRefresh =false;
             }
         },recyclerView);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // The refresh indicator closes at once, not when the data arrives. The list is then
-               // reloaded from page 1 and its rows are replaced.
-               refreshLayout.finishRefresh();
+                // The refresh indicator stays until the first page has been handled in
+                // getOrderProductList, and load more is switched off meanwhile so no other page
+                // can arrive in between. The list is then reloaded from page 1 and its rows are
+                // replaced.
+                mineBuyRecordListAdapter.setEnableLoadMore(false);
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
                 isRefresh = true;
+                if (isLoading) {
+                    // The first load is still running and asks for the same page; its reply
+                    // closes the indicator.
+                    return;
+                }
                 loadData();
             }
         });
@@ -201,6 +227,7 @@
     public void loadData() {
         // sourceType is sent as productType; an empty value, as on the all tab, makes the
         // presenter drop that filter.
+        isLoading = true;
         mPresenter.getOrderProductList(sourceType,pageNum);
     }
 
@@ -212,8 +239,11 @@
     @Override
     public void getOrderProductList(OrderProductListBean bean) {
         // A null bean or null order list leaves the list untouched; during load more the page is
-        // marked failed so it can be asked for again.
-        if(bean!=null&&bean.getOrderList()!=null){
+        // marked failed so it can be asked for again, and a failed refresh puts paging back to
+        // where it was before the pull.
+        boolean success = bean!=null&&bean.getOrderList()!=null;
+        finishLoading(success);
+        if(success){
             // An empty page changes no rows, but it still falls through to the size check below,
             // which ends paging.
             if(bean.getOrderList()==null||bean.getOrderList().size()==0){
@@ -230,19 +260,50 @@
             // Example: 7 rows ends load more, while exactly 10 allows one more request, and an
             // empty reply to that request then ends it. loadMoreEnd(false) keeps the end view
             // visible.
-            if(bean.getOrderList().size()<10){
+            hasMore = bean.getOrderList().size()>=10;
+            if(!hasMore){
                 mineBuyRecordListAdapter.loadMoreEnd(false);
             }else {
                 mineBuyRecordListAdapter.loadMoreComplete();
             }
 
 
-        }else if(!isRefresh){
+        }else if(isRefresh){
+            // A failed refresh keeps the rows, so paging goes on where it was and the load-more
+            // view shows what it showed before the pull.
+            pageNum = pageBeforeRefresh;
+            if(!mineBuyRecordListAdapter.getData().isEmpty()){
+                if(hasMore){
+                    mineBuyRecordListAdapter.loadMoreComplete();
+                }else {
+                    mineBuyRecordListAdapter.loadMoreEnd(false);
+                }
+            }
+        }else {
             pageNum--;
             mineBuyRecordListAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Ends the request that loadData started: closes the pull-to-refresh indicator with the
+     * outcome when the request was a refresh, and turns refresh and load more back on, since
+     * each of them switches the other off while its own page is on its way. The adapter comes
+     * back first so that the load-more state set afterwards is the one left showing.
+     */
+    private void finishLoading(boolean success){
+        isLoading = false;
+        mineBuyRecordListAdapter.setEnableLoadMore(true);
+        if(mSmartRefreshLayout == null){
+            // The view has already been torn down; only the adapter, which outlives it, is updated.
+            return;
+        }
+        if(isRefresh){
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void cancelFavoriteSuccess(int position) {
 
